The warning screens load two things through this presenter: the class tied to a user and the grades of a school. When one of them fails, the view only receives an error message, which does not say which lookup failed. The only way to recover is to request both again, including the one that already succeeded. Please let a screen ask for just the failed lookups to be repeated, with the ids they were last given, and tell it whether there was anything to repeat. Existing calls, error messages and success callbacks must stay as they are.

The presenter runs two independent lookups, and both report failure through the same callback. In `loadClassData` and in `loadGradeData`, a reply with the wrong status ends in `view?.loadError("网络错误")`, and a failed request ends in `view?.loadError(errorMsg)`. Neither call says which lookup it belongs to, and the presenter keeps nothing about the outcome. After an error, the view therefore knows that something went wrong but not what to request again.

Both `YuJingActivity` and `TeacherReportActivity` start the two lookups with a user id and a school id. If either screen wanted to offer a retry today, it would have to call both methods again. That repeats a lookup that may already have succeeded, and it delivers that success callback a second time. The presenter is the better place to solve this, because its subscribers are where each failure is tied to one particular request.

One option is to add an argument to `loadError` that names the lookup. That method belongs to the view interface, so every implementation would have to change, and each screen would still have to keep the ids and decide what to call. I prefer to leave the view contract alone and add one public method, `reloadFailed()`, which a screen can call from a retry button or a refresh gesture. Screens that never call it notice no difference.

For the state, the simplest idea is a nullable function per lookup that is set on failure and cleared on success. It goes wrong when two requests for the same lookup overlap. If a class request for user "17" is followed by one for "18", and "18" succeeds before "17" fails, the late failure would be stored as the thing to retry. A reload would then request user "17" again and could replace the newer class on the screen.

So I create a small `Lookup` object for each request instead. It holds a function that repeats the request and a `failed` flag that starts as false. `classLookup` and `gradeLookup` always point to the latest object of their kind, while each subscriber marks only the object created for its own request. In the overlapping case, the failure of "17" lands on an object that `classLookup` no longer refers to, so it has no effect on a reload.

This shape also covers requests that are still running. A new request replaces the record with one whose flag is false, so a second tap on a retry button finds nothing failed and sends nothing while the first retry is on its way. If that retry fails as well, its own record is marked and the next tap repeats it. The success branch needs no extra work, because a record that never fails is never repeated.

Take `loadClassData("17")` and `loadGradeData("5")`, where the class reply is fine and the grade reply has no `status`. Under the present lines the view gets its class and one `loadError("网络错误")`, and the presenter remembers nothing. With the new lines the view gets exactly the same two callbacks, but the grade record is now marked. `reloadFailed()` then calls `loadGradeData("5")` once, leaves the class lookup alone and returns true. If both replies had been fine, it would send nothing and return false.

The return value matters because a screen may have started a refresh indicator before asking for the reload. When nothing is repeated, no callback follows, so the screen needs another signal to stop the indicator. If both lookups failed, both are repeated, the class first and then the grades. I collect the failed records into a list before starting any of them, so replacing `classLookup` during the loop does not affect which lookups are repeated.

In each subscriber the flag is set before `loadError` is called. A view that asks for a reload directly from its error handler then already finds the failure recorded. The repeated request goes through the same public method as the first one, so the parameters are built in the same way and `isShowLoadingDialog` still returns true for it. A null or empty id is passed along unchanged too, so the repeated request is the same as the one that failed.

There are two limits I accept. Only failures that reach the status branch or `apiError` are recorded. If parsing a malformed body throws inside `onSuccess`, whether that ends up in `apiError` depends on `RxExceptionSubscriber`, and this still has to be checked. The flag is also a plain field, which is sufficient if replies arrive on the main thread. They probably do, since the callbacks go straight to the view.

A test should use a fake `RxApi` and count the requests per path. It should cover a bad status in one lookup, an `apiError` in the other, both failing, and neither failing, checking the return value each time. It should also pin the two ordering cases: a second reload while the first is still running sends nothing, and a late failure of a superseded request is not repeated. Finally, it should check that the messages passed to `loadError` are the same as before.

@@ -3,7 +3,9 @@
  * of a school. Each method builds a parameter map that leaves out empty ids and sends a GET to a
  * path under BaseConstant.MESSAGE_URL. The reply passes through RxHttpRepouseCompat.compatResult,
  * and onSuccess checks the JSON status field before Gson parses the whole body into a bean for the
- * view. The two calls share only mApi and the view, so they can run in any order.
+ * view. The two calls share only mApi and the view, so they can run in any order. Each call also
+ * keeps its own record of the latest request, and reloadFailed repeats the lookups whose latest
+ * request ended in an error.
  */
 package com.selvono.rxb.home.evaluation.presenter
 
@@ -28,6 +30,19 @@
     mGson: Gson
 ) : BasePresenter<IViewInterface.YuJingActivityView?>(mApi, mGson) {
     /**
+     * One request of a lookup. load sends the same request again with the same id, and failed
+     * turns true once the view has to be told about an error.
+     */
+    private class Lookup(val load: () -> Unit) {
+        var failed = false
+    }
+
+    // Each field holds the latest request of its kind. A subscriber marks only the Lookup it was
+    // created with, so the late failure of an older request does not touch a newer one.
+    private var classLookup: Lookup? = null
+    private var gradeLookup: Lookup? = null
+
+    /**
      * When userId is null or empty, the key is left out of the map, so the server gets no userId
      * parameter at all rather than an empty one.
      */
@@ -37,6 +52,8 @@
             params["userId"] = userId
         }
         val url = BaseConstant.MESSAGE_URL + "api/offenseWarning/findClassId"
+        val lookup = Lookup { loadClassData(userId) }
+        classLookup = lookup
         mApi.get(url, params)
             .compose(RxHttpRepouseCompat.compatResult<String?>())
             .subscribe(object : RxExceptionSubscriber<String?, IViewInterface.YuJingActivityView?>(
@@ -54,11 +71,15 @@
                     } else {
                         // A reply that parses but lacks status, or has another status value, is
                         // reported with a fixed message instead of the server's own text.
+                        // The failure is recorded first, so the view can call reloadFailed from
+                        // loadError.
+                        lookup.failed = true
                         view?.loadError("网络错误")
                     }
                 }
 
                 override fun apiError(statusCode: Int, errorMsg: String?) {
+                    lookup.failed = true
                     view?.loadError(errorMsg)
                 }
 
@@ -76,6 +97,8 @@
         // This path and the one in loadClassData are appended to MESSAGE_URL with no leading
         // slash.
         val url = BaseConstant.MESSAGE_URL + "api/grades/findGradesVoBySchoolId"
+        val lookup = Lookup { loadGradeData(schoolId) }
+        gradeLookup = lookup
         mApi.get(url, params)
             .compose(RxHttpRepouseCompat.compatResult<String?>())
             .subscribe(object : RxExceptionSubscriber<String?, IViewInterface.YuJingActivityView?>(
@@ -88,11 +111,13 @@
                             GradeBean::class.java)
                         view?.loadGradeDataSuccess(bean)
                     } else {
+                        lookup.failed = true
                         view?.loadError("网络错误")
                     }
                 }
 
                 override fun apiError(statusCode: Int, errorMsg: String?) {
+                    lookup.failed = true
                     view?.loadError(errorMsg)
                 }
 
@@ -101,4 +126,19 @@
                 }
             })
     }
+
+    /**
+     * Repeats the lookups whose latest request failed, with the ids they were last given. A lookup
+     * that succeeded, is still running or was never started is left alone.
+     *
+     * Returns true when at least one request was sent. When it returns false, no callback follows,
+     * so the view should not wait for one.
+     */
+    fun reloadFailed(): Boolean {
+        // The list is complete before the first load call, because load replaces the field that
+        // its Lookup came from.
+        val failedLookups = listOfNotNull(classLookup, gradeLookup).filter { it.failed }
+        failedLookups.forEach { it.load() }
+        return failedLookups.isNotEmpty()
+    }
 }
